A download listing response is hard to trace when something goes wrong. The only way to print one of these responses, its folder listing or a single entry is the default object text, which says nothing about the message, whether a listing arrived, which path it is for or how many files and folders it holds. Printing the fields by hand risks writing the two account tokens into the logs. We need a readable one-line summary at each level of the response, with the tokens shown only as present or absent. It must handle a missing listing or a missing node list.

This class is a plain Gson target. The outer object holds the account-level results: a message, an entity id, two tokens and two boolean flags. It also holds a Data object, which describes one folder. Data gives the current path, an isroot flag, a back-navigation node id and a list of Nodes. Each node carries an id, the IsFile and IsShared flags, a name, an extension, the two paths and the app-side prevDirNode marker. None of the three classes overrides anything from Object. The only text a developer gets from a response is therefore the class name plus a hash. That is useless when checking why a folder came back empty or why the fragment showed nothing.

The fragment that consumes this response relies on the shape in ways that can fail quietly. It checks that the Data part is present. When isroot is false, it builds a back node from getBackwardnodeid() and inserts it at position 0 of getNodes(). It then tests whether the list size is above zero. If I want to see which branch a given response took, I need the message, whether Data exists, the current path, isroot, the back node id, and the size and make-up of the node list. Those are exactly the facts a summary should carry.

I will give each of the three levels its own describe method rather than one large method on the outer class. A node can then be logged on its own, for example when it is selected. The listing can be logged after the fragment has changed it. The outer summary simply delegates to the Data summary. I am not overriding toString. Other code or a debugger may already print these objects, and the outer summary deliberately leaves out secrets, which is a choice better made explicit at the call site.

The tokens are the main thing to keep out of logs. TrusteToken and HRPlugToken appear only as "present" or "absent". Message, EntityId, ReqdPasswordChange and OTPMatch are printed as they are. Because both flags are primitives, an absent key prints as false, which matches what the getters return. When the Data field is null, the outer summary prints "data=absent" instead of throwing. Inside the class the field named Data shadows the nested type, so Data.describe() in that expression refers to the field, which is what I want.

For the listing, a null nodes list prints "nodes=absent". Otherwise it prints the list size and the counts of files and folders. Null entries are skipped. Entries marked with prevDirNode are skipped too. The back entry the fragment inserts has IsFile false and would otherwise be counted as a folder. With the skip, the gap between size and files plus folders shows the synthetic entries directly. A node prints as "back", "file" or "folder", followed by its id, name, extension and both paths. The name may contain the markup the fragment puts into the back entry, and that markup is printed as is.

Here is an example. Take a response whose message is "Success", with curpath "/Forms", isroot false, backwardnodeid "12", and two nodes: one file and one folder. Today, logging it yields something like the class name followed by an @ and a hash. Afterwards it yields "DownloadModel{message=Success, entityId=..., trusteToken=present, hrPlugToken=present, reqdPasswordChange=false, otpMatch=true, data=Data{curpath=/Forms, isroot=false, backwardnodeid=12, nodes=2 (1 files, 1 folders)}}". After the fragment inserts its back entry, the Data summary reads "nodes=3 (1 files, 1 folders)". A response with no "Data" key ends in "data=absent}".

Nothing existing changes. No field, annotation, getter or setter is touched, so Gson mapping and every current caller behave as before. The new methods only read fields and never modify the list. The file header comment gets one sentence noting that summaries exist and that tokens are never printed, so the description of the class stays complete.

A test should pin down four things. The outer summary must never contain either token value. A null Data and a null node list must each produce "absent" and must not throw. The file and folder counts must ignore null entries and entries with prevDirNode set. A node with IsFile true must be labelled "file", and one with prevDirNode set must be labelled "back" whatever its IsFile value.

@@ -3,7 +3,8 @@
  * an entity id, two tokens, and flags for a required password change and an OTP match. Data gives
  * the current path, a back-navigation node id and a list of Nodes. Each node says whether it is a
  * file and gives its name, extension and forward and backward paths. Gson fills everything from
- * the annotated keys, while prevDirNode on Nodes is left for app code to set.
+ * the annotated keys, while prevDirNode on Nodes is left for app code to set. Each level offers a
+ * one-line summary for logs; the tokens in it are only ever reported as present or absent.
  */
 package com.dornelin.pfbalancecheck.models;
 
@@ -90,6 +91,21 @@
 
     public void setTrusteToken(String trusteToken) {
         TrusteToken = trusteToken;
+    }
+
+    /**
+     * One-line summary for log output. Token values are never included, only whether each one
+     * is present, and the listing is summarised by the Data summary.
+     */
+    public String describe() {
+        return "DownloadModel{message=" + Message
+                + ", entityId=" + EntityId
+                + ", trusteToken=" + (TrusteToken != null ? "present" : "absent")
+                + ", hrPlugToken=" + (HRPlugToken != null ? "present" : "absent")
+                + ", reqdPasswordChange=" + ReqdPasswordChange
+                + ", otpMatch=" + OTPMatch
+                + ", data=" + (Data != null ? Data.describe() : "absent")
+                + "}";
     }
 
     public static class Data {
@@ -136,6 +152,36 @@
 
         public void setNodes(List<Nodes> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Summary of the listing. File and folder counts skip null entries and entries marked
+         * as prevDirNode, so the list size can exceed their sum.
+         */
+        public String describe() {
+            String listing;
+            if (nodes == null) {
+                listing = "absent";
+            } else {
+                int files = 0;
+                int folders = 0;
+                for (Nodes node : nodes) {
+                    if (node == null || node.isPrevDirNode()) {
+                        continue;
+                    }
+                    if (node.getIsFile()) {
+                        files++;
+                    } else {
+                        folders++;
+                    }
+                }
+                listing = nodes.size() + " (" + files + " files, " + folders + " folders)";
+            }
+            return "Data{curpath=" + curpath
+                    + ", isroot=" + isroot
+                    + ", backwardnodeid=" + backwardnodeid
+                    + ", nodes=" + listing
+                    + "}";
         }
     }
 
@@ -239,5 +285,15 @@
         public void setPrevDirNode(boolean prevDirNode) {
             this.prevDirNode = prevDirNode;
         }
+
+        public String describe() {
+            return (prevDirNode ? "back" : IsFile ? "file" : "folder")
+                    + "{id=" + Id
+                    + ", name=" + Name
+                    + ", extension=" + Extension
+                    + ", forwardPath=" + ForwardPath
+                    + ", backwardPath=" + BackwardPath
+                    + "}";
+        }
     }
 }
